Tapping a service module only works when the adapter was built with an Activity. With any other context a tap either fails to start the screen or crashes on the cast used for the transition animation. A module whose type is missing also crashes, and so does a tap on a grid cell that has no matching module. The routing from type to screen is a chain of copy-pasted branches, so each new native screen means another copy. Taps should open the right screen from any context and quietly do nothing for modules that cannot be opened.

Today every row of this list gets its own click listener on the nested grid. That listener looks up the clicked module in the row's CarServiceBean, reads its type string and runs an if/else chain. "Web" builds an Html5Activity intent with title, url and action extras. "pifa" and "xunche" each build an intent for their own activity. Each branch then calls context.startActivity and casts context to Activity to call overridePendingTransition. The intent is kept in a field shared by all rows.

Several things go wrong in that listener. The cast to Activity is unconditional. The class comment states the assumption openly: the shared context must be an Activity. If someone builds the adapter with an application context or a wrapped non-Activity context, the cast throws a ClassCastException right after the screen is started. On some platform versions startActivity from a non-Activity context without a new-task flag already throws before the cast is reached. Next, type.equals is called on whatever getType returns, so a module delivered without a type throws a NullPointerException inside a click handler. Finally, carServiceBean.getModule().get(postion) assumes the grid position is always a valid index into the module list. The grid adapter is built from the row position and the whole DTO, not from that list, so I would rather not rely on the two always agreeing in size. A missing module list would also throw.

The code also repeats itself badly. The start-and-animate pair appears three times. The two native branches differ only in the activity class. Adding another native screen today means copying a whole branch, including the cast.

My plan is to pull the navigation out of the anonymous listener into two private methods on the adapter. The first takes the row's CarServiceBean and the clicked index and decides which intent, if any, to build. The second takes a finished intent and starts it in a way that suits the kind of context we hold. The listener shrinks to a single call, passing the captured bean and the grid position. The shared intent field goes away; the intent becomes a local in the first method, since nothing outside a single click ever needed it.

For routing, the native screens move into a static table from type string to activity class. It holds "pifa" for HaoCheLianMengActivity and "xunche" for XunCheXianSuoActivity. "Web" stays a separate case behind a constant, because it is the only type that needs extras from the module. I thought about keeping the if/else chain and only adding the guards. But the chain is the very thing that caused the duplication, and the table makes a new native screen a one-line addition. I type the table's values as Class<?> rather than a bounded class type. The Intent constructor accepts any class, and I don't want the code to depend on exactly how those activity classes are declared elsewhere. Matching stays exact and case-sensitive via equals and containsKey, as before. A "Web" type and a "web" type keep behaving as differently as they do now.

The start method checks whether context is an Activity. If it is, it does exactly what the old branches did: startActivity, then overridePendingTransition with R.anim.downtoup and R.anim.dismiss. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which is what the platform requires to start an activity from outside an activity, and skips the transition, since only an Activity can apply one. The fragment that builds this adapter passes getContext(). That is normally the hosting Activity, so that caller keeps the animated behaviour it has today.

The guards live at the top of the routing method. It returns without doing anything when the module list is null, when the index is negative or not below the list's size, or when the module's type is null. After the type checks, an unknown type also returns, as it does today. That keeps "do nothing" as the single answer for every module that cannot be opened, instead of a mix of silence and crashes.

Here are two concrete cases. Take a row whose modules are [ {type "pifa"} , {type null} ], with the adapter built from an Activity. A tap on position 0 behaves the same as before and now: HaoCheLianMengActivity starts with the downtoup/dismiss transition. A tap on position 1 currently throws a NullPointerException from type.equals. After the change it returns quietly and nothing opens.

Second case: the same adapter built from an application context, and a tap on a "Web" module with title "A" and url "u". Today the Html5Activity intent is built with those extras, but the start may throw for lack of a new-task flag. Even if it gets through, the cast to Activity throws ClassCastException. After the change the intent carries the same title, url and action extras plus FLAG_ACTIVITY_NEW_TASK. Html5Activity opens, and no transition is attempted.

Other things need to change alongside the code. The class header comment must stop saying the context has to be an Activity and must describe the two start paths. The comment above the listener describes the old chain and says a null type throws, and a comment inside the "Web" branch mentions the shared intent field. That all becomes false, so it is replaced with a short note that the listener hands the position to the routing method. The new methods get their own comments stating exactly which cases are ignored. The new table needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Some things I am deliberately not touching. The constructor still dereferences the DTO, and getView still relies on the inflater being set for a non-null context. I am adding no guard there, because this task is about what happens on a tap. getItem and getItemId keep returning null and 0. The grid adapter creation, the transparent selector and the notifyDataSetChanged call are unrelated to navigation and stay as they are. The extra keys "title", "url" and "action" are read by Html5Activity, so they must not change.

A test should cover both context paths. With a mocked Activity context, a "pifa" tap starts HaoCheLianMengActivity and calls overridePendingTransition. With a plain Context, a "xunche" tap starts an intent that has FLAG_ACTIVITY_NEW_TASK set, and no cast happens. A "Web" tap must carry the module's title, url and action under the same three keys. Null type, unknown type, null module list and an index equal to the list size must each start nothing and throw nothing. A lowercase "web" should still be ignored, to pin the exact matching.

@@ -2,8 +2,10 @@
  * Shows one list row per car-service group from the DTO, each with a title and a nested grid of
  * service modules. For every row it builds a fresh grid adapter from the row position and the
  * whole DTO, and attaches a click listener that opens a screen chosen by the clicked module's type
- * string. Navigation uses the shared context, which must be an Activity because the listener casts
- * it to apply a transition animation.
+ * string. "Web" modules open the in-app browser, other known types are looked up in a table of
+ * native screens, and anything else is ignored. Navigation uses the shared context: from an
+ * Activity the transition animation is applied, from any other context the screen is started in a
+ * new task without the animation.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.fenlavel.cardc.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarServiceListViewAdapter extends BaseAdapter {
     private final Context context;
@@ -37,7 +41,17 @@
      * row position.
      */
     private List<AppCarManageCountDto.TableInfoBean.CarServiceBean> mCarServies = new ArrayList<>();
-    private Intent intent;
+    /**
+     * Module types that open a native screen, mapped to the activity they start. "Web" is not
+     * listed here because it needs the module's title, url and action as extras.
+     */
+    private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<>();
+    private static final String TYPE_WEB = "Web";
+
+    static {
+        NATIVE_SCREENS.put("pifa", HaoCheLianMengActivity.class);
+        NATIVE_SCREENS.put("xunche", XunCheXianSuoActivity.class);
+    }
 
     public CarServiceListViewAdapter(Context context, AppCarManageCountDto appCarManageCountDto) {
         this.context = context;
@@ -99,37 +113,58 @@
 
         //跳转
         AppCarManageCountDto.TableInfoBean.CarServiceBean carServiceBean = mCarServies.get(position);
-        // The listener captures this row's CarServiceBean and treats the grid position as an index
-        // into its module list. "Web" opens Html5Activity with title, url and action extras,
-        // "pifa" and "xunche" open their own activities, and any other type does nothing. A null
-        // type throws.
+        // The listener captures this row's CarServiceBean and hands the clicked grid position to
+        // openModule, which decides what, if anything, to start.
         viewHolder.carService_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                String type = carServiceBean.getModule().get(postion).getType();
-                if (type.equals("Web")) {
-                    // The intent field is shared by all rows and overwritten on every click.
-                    intent = new Intent(context, Html5Activity.class);
-                    intent.putExtra("title", carServiceBean.getModule().get(postion).getTitle());
-                    intent.putExtra("url", carServiceBean.getModule().get(postion).getUrl());
-                    intent.putExtra("action", carServiceBean.getModule().get(postion).getAction());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
-
-                } else if (type.equals("pifa")) {
-                    intent = new Intent(context, HaoCheLianMengActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
-
-                } else if (type.equals("xunche")) {
-                    intent = new Intent(context, XunCheXianSuoActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
-
-                }
+                openModule(carServiceBean, postion);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen for the module at the given index of the group's module list. A missing
+     * module list, an index outside it, a module without a type, or a type that is neither "Web"
+     * nor a native screen leaves the current screen as it is.
+     */
+    private void openModule(AppCarManageCountDto.TableInfoBean.CarServiceBean carServiceBean, int index) {
+        if (carServiceBean.getModule() == null
+                || index < 0 || index >= carServiceBean.getModule().size()) {
+            return;
+        }
+        String type = carServiceBean.getModule().get(index).getType();
+        if (type == null) {
+            return;
+        }
+        Intent intent;
+        if (type.equals(TYPE_WEB)) {
+            intent = new Intent(context, Html5Activity.class);
+            intent.putExtra("title", carServiceBean.getModule().get(index).getTitle());
+            intent.putExtra("url", carServiceBean.getModule().get(index).getUrl());
+            intent.putExtra("action", carServiceBean.getModule().get(index).getAction());
+        } else if (NATIVE_SCREENS.containsKey(type)) {
+            intent = new Intent(context, NATIVE_SCREENS.get(type));
+        } else {
+            return;
+        }
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the screen from the shared context. An Activity gets the slide-up transition; any
+     * other context cannot start an activity outside a task, so the intent is given its own task
+     * and no transition is applied.
+     */
+    private void startScreen(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
